An onboarding page registers itself with the activity whenever it resumes, even if it is not the page the user is looking at. In a pager that also resumes the neighbouring pages, a hidden page can therefore take over the registration. The activity then works with the wrong permission and can show the wrong legal texts, and swiping to a page that is already resumed does not correct this. Only the page actually shown should register, both when it resumes and when the user swipes to it. Hosts that resume only the current page must see no difference.

The class comment promises that a page reports itself to the activity when it is shown, and that the activity then shows the page's legal texts. The code ties that report to `onResume` alone: each resume calls `registerBottomScrollListener` with a `PermissionData` for the page and with the page itself. Nothing checks whether the user can see the page at that moment, so the code treats being resumed as being shown.

Those two states differ inside a pager. `OnboardingActivity` obtains these fragments through a `getItem(position)` override, so it probably uses a `ViewPager` adapter. In the older mode of those adapters, the neighbours of the current page are resumed as well, and the adapter tells the pages apart through the user-visible hint, not through the resumed state. The newer mode resumes only the current page. I still have to check which mode the activity selects, but the fragment should keep its documented promise in either one.

Take account `a1` with the first page on screen and the second page prepared beside it, both resumed. Under the present lines both pages register, and if the second one resumes last, the activity's latest registration carries the second page's `permissionType` while the user reads the first. When the user then swipes to the second page, it is already resumed, so `onResume` does not run again. If that swipe causes a third page to be prepared, the third page registers and the activity is one page ahead again.

Under the new lines the first page has a hint of true, so it registers on resume. The second has a hint of false and stays silent. On the swipe, the adapter sets the second page's hint to true while that page is resumed, and `setUserVisibleHint` makes it register with `a1`, its own `permissionType` and `PermissionStatus.REVOKED`. A third page that resumes in the background has a hint of false and registers nothing.

Both entry points are needed. A check in `onResume` alone would silence the neighbours, but it would also leave a page unregistered after a swipe, because no further resume arrives. Reacting to the hint alone would miss the return from another activity, where the page resumes without a change of hint. I could instead switch the adapter to resume only the current page, but that would leave the fragment dependent on how its host is configured. The hint API is deprecated, so I suppress the warning where I use it and mark the override as deprecated too. It is still the signal that the older adapter mode sends.

The order inside `setUserVisibleHint` matters. The adapter can call it before the page is attached, when there is no activity to register with, so I require `isResumed`; the later `onResume` then finds a hint of true and registers. I call super first and check afterwards, because super can start a deferred fragment. If the page reaches the resumed state during that call, `onResume` may still read the old hint, and the check after super covers that case.

For a host that never sets the hint, nothing changes. The hint defaults to true, so every resume registers exactly as it does now, with the same arguments and the same safe cast to `OnboardingActivityListener`. I move the registration call into one private function so that both paths pass identical data. I add no deregistration for a page that goes out of view, since the next page shown registers itself. The three comments that describe when a page reports must now mention visibility.

A test should host the fragment in an activity that implements `OnboardingActivityListener` and records the calls. A page that resumes with a hint of false must record nothing, and setting its hint to true afterwards must record one call with its own permission type. Setting the hint to true before the resume must record nothing until the page resumes. A page whose hint is never touched must register on each resume, which protects hosts that resume only the current page.

@@ -2,8 +2,9 @@
  * Page fragment created through newInstance, which stores the account uuid, campaign, permission
  * type and first-page flag in its arguments. onViewCreated picks the headline, feature list and
  * testimonies for the page's permission type by invoking the matching provider objects, then fills
- * them into the inflated layout. Each time the page resumes, onResume hands the activity a
- * PermissionData for this page with state REVOKED, together with the page itself as its
+ * them into the inflated layout. Each time the page is shown, that is when it resumes while visible
+ * to the user or becomes visible while resumed, it hands the activity a PermissionData for this
+ * page with state REVOKED, together with the page itself as its
  * OnboardingPermissionFragmentInterface.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
@@ -26,7 +27,8 @@
 
 /**
  * One page of the smart inbox wizard: the headline, the features and the user quotes of one permission.
- * When shown it reports itself to the activity, which then shows the page's legal texts.
+ * When shown it reports itself to the activity, which then shows the page's legal texts. A page that
+ * is resumed but not visible to the user does not report itself.
  */
 class OnboardingPermissionFragment : Fragment(), OnboardingPermissionFragmentInterface {
 
@@ -90,9 +92,37 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     override fun onResume() {
-        // The registration repeats on every resume, not once per fragment.
+        // The registration repeats on every resume of the shown page, not once per fragment.
         super.onResume()
+        // A pager may also resume the neighbours of the current page; they must not register yet.
+        // The hint is true by default, so it only matters where a pager sets it.
+        if (userVisibleHint) {
+            registerAsShownPage()
+        }
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed. Swiping to such a page does not resume
+     * it again, so it has to register here.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before the page is resumed there is nothing to do, onResume registers it then.
+        if (isVisibleToUser && isResumed) {
+            registerAsShownPage()
+        }
+    }
+
+    /**
+     * Built from the fragment's context, so the fragment must be attached when this is called.
+     */
+    private fun inflater() = LayoutInflater.from(requireContext())
+
+    private fun registerAsShownPage() {
         (activity as? OnboardingActivityListener)?.registerBottomScrollListener(
             // The wizard shows the permissions the account has not given yet.
             PermissionData(
@@ -101,11 +131,6 @@
             this,
         )
     }
-
-    /**
-     * Built from the fragment's context, so the fragment must be attached when this is called.
-     */
-    private fun inflater() = LayoutInflater.from(requireContext())
 
     companion object {
         private const val KEY_ACCOUNT_UUID = "ACCOUNT_UUID"
